The downloader's broadcast names are scattered across the download method as bare suffixes, such as "CANCELLED", "PROGRESS" and "ERROR", which are only turned into full actions deep inside the helper that builds the intent. A misspelt suffix would still compile and quietly send an action that no receiver listens for. The set of actions a receiver must handle is also not written down anywhere. The error broadcast is assembled by hand in two places. Each action this service sends should be declared once, next to the cancel action, and used by name. Every action string receivers see must stay exactly as it is today.

Today `result(String name, Intent request)` builds each broadcast as `new Intent(BroadcastPrefix + name)`. Its callers pass the tail of the action as a literal: "CANCELLED" twice, then "DOWNLOADING", "PROGRESS", "DOWNLOADED", and "ERROR" twice. The cancel action the service accepts, `ActionCancel`, is a full string constant at the top of the class. The actions it sends have no such declaration. Anyone wiring up a receiver has to search the method body to learn the five outcomes, and the compiler cannot catch a typo in any of them.

Take a successful download as an example. At the end of the loop the call `result("DOWNLOADED", request)` produces the action "com.velsafen.tafsir.coran.FileDownloader.broadcast.DOWNLOADED". If that literal were ever mistyped as "DOWNLOADEd", the code would still build. It would broadcast "com.velsafen.tafsir.coran.FileDownloader.broadcast.DOWNLOADEd", and a receiver filtering on the upper-case form would never hear that the file is ready.

I will declare five private constants right under `BroadcastPrefix`: `BroadcastDownloading`, `BroadcastProgress`, `BroadcastDownloaded`, `BroadcastCancelled` and `BroadcastError`. Each one is the prefix concatenated with the same suffix used today. This follows how `ActionCancel` is already written. The full action is then a single name the compiler checks, and the list of outcomes sits beside the action the service accepts. `result` changes to take the full action and does `new Intent(action)`. The concatenation now happens once, in the declarations, instead of on every call.

The two error paths build the same three lines each. One is the unacceptable MIME type branch, which uses `getString(R.string.unacceptable_mime_type, mimeType)`. The other is the `IOException` catch, which uses `e.toString()`. In both, the code calls `result` with the error name, puts `ExtraErrorMessage`, and sends. An error broadcast without its message would be useless to a receiver. So I fold those lines into one small instance method, `sendError(request, message)`, that always attaches the message. It has to be an instance method because it uses `localBroadcastManager`. `result` itself can stay static. The extras are still put in the same order as before: first the request's address, path, cache filename and autoplay extras inside `result`, then the error message.

The code itself suggests an alternative: an enum of statuses whose `name()` is appended to the prefix. I prefer string constants. The file already expresses its one incoming action that way, and intent filters match plain strings. An enum would still need the concatenation step that makes the current calls indirect. I am also keeping the new constants private. `AudioCacheService` starts the service with `new Intent(this, FileDownloader.class)`, the `Audio53640` class also refers to `FileDownloader.class`, and their receivers probably match these actions with their own copies of the strings. Making the constants public so they can share them is a separate change to the class's surface. What matters here is that every string stays identical.

There are no edge cases in the values themselves, because each constant is exactly the prefix plus the old suffix. A cancellation seen before the connection opens still sends "…broadcast.CANCELLED" and returns. A cancellation seen inside the read loop does the same. The progress broadcast still carries `ExtraProgressBytes` and `ExtraTotalBytes` next to the common extras. The failure path still sends "…broadcast.ERROR" whose message is the exception's `toString()`, and the `finally` block still deletes the partial file. For a server that answers with a type the caller listed as unacceptable, the same error action is sent with the formatted message, and the method returns before any stream is opened.

Nothing outside the class has to change, because no public name, extra key or action text moves. The only call sites are the ones in `download`. All of them switch to the constants or to `sendError` together, so no bare suffix is left that could drift.

A test should start the service against a small local response and record the actions received. For a normal fetch it should pin down that they are "…broadcast.DOWNLOADING", at least one "…broadcast.PROGRESS", and then "…broadcast.DOWNLOADED". For an unacceptable type it should check that "…broadcast.ERROR" arrives carrying `ExtraErrorMessage`, together with the request's `ExtraFromUri` and `ExtraToPath`.

@@ -29,6 +29,13 @@
     private static final String ActionCancel = "com.velsafen.tafsir.coran.FileDownloader.action.CANCEL";
     private static final String BroadcastPrefix = "com.velsafen.tafsir.coran.FileDownloader.broadcast.";
 
+    // The actions this service broadcasts; receivers filter on these exact strings.
+    private static final String BroadcastDownloading = BroadcastPrefix + "DOWNLOADING";
+    private static final String BroadcastProgress = BroadcastPrefix + "PROGRESS";
+    private static final String BroadcastDownloaded = BroadcastPrefix + "DOWNLOADED";
+    private static final String BroadcastCancelled = BroadcastPrefix + "CANCELLED";
+    private static final String BroadcastError = BroadcastPrefix + "ERROR";
+
     private static final String ExtraFromUri = "com.velsafen.tafsir.coran.extra.FROM_URI";
     private static final String ExtraToPath = "com.velsafen.tafsir.coran.extra.TO_PATH";
     private static final String ExtraAcceptHeader = "com.velsafen.tafsir.coran.extra.ACCEPT_HEADER";
@@ -114,10 +121,10 @@
     {
         if(cancelledUrls.contains(url))
         {
-            localBroadcastManager.sendBroadcast(result("CANCELLED", request));
+            localBroadcastManager.sendBroadcast(result(BroadcastCancelled, request));
             return;
         }
-        localBroadcastManager.sendBroadcast(result("DOWNLOADING", request));
+        localBroadcastManager.sendBroadcast(result(BroadcastDownloading, request));
         File file = new File(request.getStringExtra(ExtraToPath));
         boolean complete = false;
         HttpURLConnection connection = null;
@@ -135,9 +142,7 @@
             ArrayList<String> unacceptableTypes = request.getStringArrayListExtra(ExtraUnacceptableMimeTypes);
             if(unacceptableTypes != null && unacceptableTypes.contains(mimeType))
             {
-                Intent error = result("ERROR", request);
-                error.putExtra(ExtraErrorMessage, getString(R.string.unacceptable_mime_type, mimeType));
-                localBroadcastManager.sendBroadcast(error);
+                sendError(request, getString(R.string.unacceptable_mime_type, mimeType));
                 return;
             }
             // -1 when the server sends no length.
@@ -153,7 +158,7 @@
             {
                 if(cancelledUrls.contains(url))
                 {
-                    localBroadcastManager.sendBroadcast(result("CANCELLED", request));
+                    localBroadcastManager.sendBroadcast(result(BroadcastCancelled, request));
                     return;
                 }
                 out.write(buffer, 0, count);
@@ -162,7 +167,7 @@
                 if(lastProgressTime < 0 || now - lastProgressTime >= PROGRESS_INTERVAL_MILLISECS)
                 {
                     lastProgressTime = now;
-                    Intent progress = result("PROGRESS", request);
+                    Intent progress = result(BroadcastProgress, request);
                     progress.putExtra(ExtraProgressBytes, progressBytes);
                     progress.putExtra(ExtraTotalBytes, totalBytes);
                     localBroadcastManager.sendBroadcast(progress);
@@ -171,13 +176,11 @@
             out.close();
             out = null;
             complete = true;
-            localBroadcastManager.sendBroadcast(result("DOWNLOADED", request));
+            localBroadcastManager.sendBroadcast(result(BroadcastDownloaded, request));
         }
         catch(IOException e)
         {
-            Intent error = result("ERROR", request);
-            error.putExtra(ExtraErrorMessage, e.toString());
-            localBroadcastManager.sendBroadcast(error);
+            sendError(request, e.toString());
         }
         finally
         {
@@ -191,9 +194,16 @@
         }
     }
 
-    private static Intent result(String name, Intent request)
-    {
-        Intent intent = new Intent(BroadcastPrefix + name);
+    private void sendError(Intent request, String message)
+    {
+        Intent error = result(BroadcastError, request);
+        error.putExtra(ExtraErrorMessage, message);
+        localBroadcastManager.sendBroadcast(error);
+    }
+
+    private static Intent result(String action, Intent request)
+    {
+        Intent intent = new Intent(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(ExtraFromUri, request.getStringExtra(ExtraFromUri));
         intent.putExtra(ExtraToPath, request.getStringExtra(ExtraToPath));
